The schedule list on the calendar tab does not reliably show the date the user picked. If a user taps one date and then another before the first schedule has loaded, the late response is appended to the list and labelled with the wrong date. Reloading the dates always jumps back to today, and so does recreating the view or the fragment. If today is missing from the returned dates, nothing is selected and the loading state never clears. Pull-to-refresh never stops its spinner. The chosen date should persist, and the list should show only the latest load for it.

Two server calls drive this screen. `loadDates` fetches the strip of days. In its `onError` callback, which by this codebase's convention carries the payload, it marks the day equal to `DateUtils.todayKey()` as selected and calls `loadItems` for it. `loadItems` clears the shared `items` list, stores `currentDate`, and fires `RequestApi.postSingleParamThree`. When that answer arrives, it appends the episodes to `items`, hands them to the adapter with `setEpisodes(items, date)` and notifies. Neither callback checks whether it still belongs to the newest request.

That gap is the main source of wrong data. Say the user taps date A and then quickly date B. `items` is cleared twice and `currentDate` ends up as B. If B's response comes back first, the list shows B's episodes. When A's response follows, its `onError` runs `items.addAll` on top of them and calls `setEpisodes(items, A)`. The user now sees a merged list of B and A episodes labelled as A, while `currentDate` still says B. The date list has the same weakness in a milder form. The retry button, `onVisible` and `showOnLaunch` can all start `loadDates`, and any earlier response that arrives late still rewrites `dates` and kicks off another item load.

I want every response to carry the identity of the request that produced it, and to drop responses that are no longer current. A monotonically increasing int per request kind is enough. `loadItems` takes `++itemRequestToken` into a final local and `loadDates` takes `++dateRequestToken`. Each callback returns at once if its captured token differs from the field. I prefer this to cancelling calls, because nothing in this class holds a cancellable handle from `RequestApi`. I also prefer it to comparing the response's date with `currentDate`, because two requests for the same date are possible (refresh after a tap) and only the newer one should win. In the dates callbacks, `loading = false` moves behind the token check. A superseded request then cannot report "not loading" while the current one is still pending.

The same tokens give a clean answer for the destroyed view. `onDestroyView` already unregisters the bus and stops the clock runnable. Incrementing both tokens there and resetting `loading` means callbacks still in flight touch nothing once the view is gone. When the view comes back, a fresh load runs through `setupViews` and the usual triggers, and it is not blocked by a stale `loading = true`.

The second problem is how a selection is chosen after the dates arrive. The present loop only ever selects today. So pressing the retry button, or any other reload of the dates, throws away whatever day the user had picked. If the response does not contain today at all, no day is selected and `loadItems` is never called. `emptyView`, which `loadDates` makes visible as the in-progress indicator, is then never hidden, because the dates payload callback leaves it up and only the item callbacks hide it on that path. That leaves the screen stuck in its loading state with an empty list.

I am moving the handling of the parsed day list into a helper, `applyDates`. It picks one index by a fixed priority. First comes the date already in `currentDate`, meaning the user's live choice in this instance. Next comes a date restored from saved state, then today, and then the first day in the list. It sets `setSelect` on every day, true only at that index, so exactly one day is selected even if the server marks others. After that it updates the adapter, scrolls, and loads the items for that one day. If the list is empty there is nothing to show. In that case it clears `currentDate`, empties the list and hides the loading view instead of leaving it up forever. A null `getData()` is treated as an empty list here, since the old loop would simply have thrown on it.

Persisting across recreation needs saved state. `currentDate` survives a view recreation inside the same fragment instance, but not a process or configuration change. I add `onSaveInstanceState`, which writes the current date (or a restored one not yet consumed) under a plain key. `onActivityCreated` reads it back into `restoredDate`, but only when `currentDate` is still empty, so a live choice always beats a stale bundle. `applyDates` clears `restoredDate` once it has been consulted, so a later reload relies on `currentDate` only. I deliberately do not save `page`. `scrollToSelectedDate` already derives it from the selected index, so saving it separately could only disagree with the selection. The new key is local to this fragment's instance state and touches no argument keys, server field or stored format.

The refresh path has two smaller defects that belong to the same goal of showing the chosen day correctly. `finishRefresh` calls only `refreshLayout.finishLoadMore()`, and nothing in this class ever calls `finishRefresh()` on the layout. A pull-to-refresh, or the `autoRefresh` this class probably triggers from its bus event, therefore never ends its spinner. I keep the existing `finishLoadMore()` call and add `finishRefresh()` beside it. Also, `onRefresh` passes `currentDate` straight to `loadItems`. Before any dates have loaded, that is null, so a null date would be stored back as `currentDate` and then posted. When no date is chosen yet, the refresh now ends the spinner and loads the dates if no load is running. Once a date exists, it refreshes that date's schedule as before.

Inside the item callback I also replace rather than append. `items.clear()` now runs just before `addAll`, in addition to the clear at request start. The token check already ensures a single writer. The extra clear keeps the list correct if a retry ever reuses the flow without going through the start of `loadItems`. `setOrder` still numbers the episodes from zero in response order, and `setEpisodes(items, date)` still receives the date the request was made for.

Some behaviour stays deliberately the same. The call order is still `emptyView` visible and `errorView` gone when a load starts. The item failure path still shows `errorView` and hides `emptyView`. `dateAdapter.setDays`, `scrollToSelectedDate` and `notifyDataSetChanged` are still called in that order after the dates arrive. One visible difference is that the first item load now starts after the adapter has received the dates instead of before. That is harmless, because the item request is asynchronous either way. The other difference is the fallback to the first day when today is absent, which replaces a permanently stuck loading state.

Edge cases I am keeping in mind are these. The user may tap the currently loading date again; the selection callback probably skips it, and if it does not, the newer token simply wins. A retry can arrive while an item load is pending; the new dates response then starts a fresh item load whose token supersedes the old one. Rotation while a dates request is in flight is covered because the token bump in `onDestroyView` drops that response, and the new view reloads and picks the restored date. If the restored date is no longer in the new list, the priority falls through to today and then to the first day.

Here are two concrete cases. First, with dates [D1, D2, D3], today equal to D2 and the user having chosen D3, pressing retry today re-selects D2 and loads D2. With the new code, `currentDate` is D3, so index 2 is selected and D3's schedule is requested. Second, with dates [D1, D2] and today D5, the current code selects nothing, loads nothing, and leaves `emptyView` showing. The new code selects index 0 and requests D1.

A test should pin down several things. Two overlapping item requests should leave only the second one's episodes, labelled with the second date. A dates response should select exactly one day following the priority above. A missing today should fall back to the first day, and an empty list should hide the loading view. A refresh should always end with the layout's refresh finished. A saved and restored instance should come back on the previously chosen date.

@@ -49,6 +49,13 @@
 
 
     private String currentDate;
+    // Date chosen before the fragment was recreated; consulted once by the next dates response.
+    private String restoredDate;
+    // Tokens of the newest requests; a response holding an older token is ignored.
+    private int dateRequestToken = 0;
+    private int itemRequestToken = 0;
+
+    private static final String STATE_SELECTED_DATE = "date_calendar_selected_date";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +159,9 @@
             showOnLaunch = getArguments().getBoolean(ConfigHelper.decryptAesEcb("", ""));
             argument = getArguments().getString(ConfigHelper.decryptAesEcb("", "") + 1);
         }
+        if (savedInstanceState != null && TextUtils.isEmpty(currentDate)) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         ready = true;
         setupViews();
@@ -166,9 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = !TextUtils.isEmpty(currentDate) ? currentDate : restoredDate;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_DATE, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view; drop them.
+        dateRequestToken++;
+        itemRequestToken++;
+        loading = false;
         if (handler != null) {
             handler.removeCallbacks(timeUpdater);
         }
@@ -193,6 +216,7 @@
 
     private void finishRefresh() {
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
@@ -242,6 +266,7 @@
 
     private void loadDates() {
         loading = true;
+        final int token = ++dateRequestToken;
 
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -249,6 +274,9 @@
         RequestApi.postBareRequestEight(new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                if (token != dateRequestToken) {
+                    return;
+                }
                 if (emptyView != null) {
                     errorView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -258,28 +286,79 @@
 
             @Override
             public void onError(int code, String error) {
+                if (token != dateRequestToken) {
+                    return;
+                }
                 DateListResponse bean = JsonUtils.fromJson(error, DateListResponse.class);
                 if (bean != null) {
-                    List<DateListResponse.DateBean> weeks = bean.getData();
-                    for (DateListResponse.DateBean day : weeks) {
-                        if (TextUtils.equals(day.getDate(), DateUtils.todayKey())) {
-                            day.setSelect(true);
-                            loadItems(day.getDate());
-                        }
-                    }
-                    dates.clear();
-                    dates.addAll(weeks);
-                    dateAdapter.setDays(dates);
-
-                    scrollToSelectedDate();
-                    dateAdapter.notifyDataSetChanged();
+                    applyDates(bean.getData());
                 }
                 loading = false;
             }
         });
     }
 
+    private void applyDates(List<DateListResponse.DateBean> weeks) {
+        dates.clear();
+        if (weeks != null) {
+            dates.addAll(weeks);
+        }
+
+        int selectedIndex = findPreferredDateIndex();
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelect(i == selectedIndex);
+        }
+        restoredDate = null;
+
+        dateAdapter.setDays(dates);
+        scrollToSelectedDate();
+        dateAdapter.notifyDataSetChanged();
+
+        if (selectedIndex >= 0) {
+            loadItems(dates.get(selectedIndex).getDate());
+        } else {
+            // No day to show: leave the loading state instead of waiting for items that never come.
+            currentDate = null;
+            items.clear();
+            itemAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user's current choice wins, then a restored choice, then today, then the first day.
+     */
+    private int findPreferredDateIndex() {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfDate(currentDate);
+        if (index < 0) {
+            index = indexOfDate(restoredDate);
+        }
+        if (index < 0) {
+            index = indexOfDate(DateUtils.todayKey());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(dates.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadItems(String date) {
+        final int token = ++itemRequestToken;
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
@@ -288,6 +367,9 @@
         RequestApi.postSingleParamThree(date, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                if (token != itemRequestToken) {
+                    return;
+                }
                 if (emptyView != null) {
                     finishRefresh();
                     errorView.setVisibility(View.VISIBLE);
@@ -298,6 +380,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (token != itemRequestToken) {
+                    // A newer date or refresh was requested meanwhile; this answer is stale.
+                    return;
+                }
                 if (emptyView != null) {
                     finishRefresh();
                     emptyView.setVisibility(View.GONE);
@@ -306,9 +392,13 @@
                 if (bean != null) {
 
                     List<ScheduleListBean.ScheduleItemBean> epsBeen = bean.getData();
+                    if (epsBeen == null) {
+                        epsBeen = new ArrayList<>();
+                    }
                     for (int i = 0; i < epsBeen.size(); i++) {
                         epsBeen.get(i).setOrder(i);
                     }
+                    items.clear();
                     items.addAll(epsBeen);
                     itemAdapter.setEpisodes(items, date);
                     itemAdapter.notifyDataSetChanged();
@@ -324,6 +414,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        if (TextUtils.isEmpty(currentDate)) {
+            // No day picked yet, so there is no schedule to refresh; fetch the days instead.
+            finishRefresh();
+            if (!loading) {
+                loadDates();
+            }
+            return;
+        }
         loadItems(currentDate);
     }
 
